A lamp accepts a type, but the value has no effect: whatever is passed, the lamp comes out lit, with the same translucent yellow cone. A level therefore cannot show a lamp that is out or one giving a warning light.

Make the type count. Type 1 must look exactly as it does now, since existing levels pass it. Type 2 should be a lamp that is switched off, with a dark centre and no light. Type 3 should be an alarm lamp, with centre and cone in red. Any other value should keep giving today's lit lamp.

The constructor takes `_tipo` between the position and `_largo`, yet the parts that decide how the lamp looks never consult it. The inner centre is registered with `paintColor`, and the light is then built unconditionally: an anchor vector hung from `centro`, a cone hung from that anchor, the literal `0xffffff00` as its colour and an alpha of 70. Passing 1, 2 or 99 gives the same drawing, so the parameter promises a choice that does not exist.

The callers I know of, in levels 3 and 7, all pass 1. That settles the main constraint: 1 has to mean the lit yellow lamp, with the same vectors in the same order and the same colours. It also means I can give meaning to 2 and 3 without touching any level. For values outside the three I keep the lit lamp, because that is what they produce today and a decorative piece is a poor place to start throwing exceptions.

The alternative would be a second constructor taking a light colour and an on/off flag. I prefer `_tipo`, because the signature already has a slot for exactly this and a second way to say it would leave the dead parameter in place. Named public constants for the three values let a level say `TIPO_APAGADA` rather than a bare 2, while the existing literal 1 still compiles and equals `TIPO_ENCENDIDA`.

Switched off has to mean that the cone is absent, not merely invisible. Setting its alpha to 0 would still register a large vector that takes part in ordering and updating for nothing. The anchor must go with it: it is registered with `paintColor`, a shadow colour and a border, and its only purpose in these lines is to give the cone a parent. So one condition wraps both, and the `setAlpha` call sits inside it too, since it acts on the cone's own paint.

The centre needs attention as well. If only the cone disappears, the lamp keeps its usual centre colour and looks unfinished rather than off. I therefore pick the centre colour next to where that piece is built: `paintColor` by default, a dark grey for the off lamp, and red for the alarm. The light colour is picked in the same place, so both halves of a type's appearance are read together. The geometry of the centre stays as it is, because the type says nothing about size.

Take a lamp with `_tipo` 2 and `_largo` 20. Under the present lines its centre is 6 long and 4.4 wide in `paintColor`, followed by the cable, the anchor and a yellow cone at alpha 70. Under the new lines the centre has the same 6 by 4.4 size but is `0xff444444`, and after the cable nothing more is registered. With `_tipo` 3 the anchor and cone are still there at the same angles, 315 and 225, and the same alpha, but both centre and cone use `0xffff0000`. With `_tipo` 1, or 0, the colours resolve to `paintColor` and `0xffffff00`, as now.

`orderZIndex` and `actualizarVectores` still run last in every case. They probably just walk whatever vectors were registered, so a lamp with two fewer should be fine, but that still has to be checked in `Pivot`. The comment at the top of the file describes a yellow cone as a certainty, which stops being true, so it has to mention the off and alarm cases.

A test should pin down that type 1 and an unknown value such as 0 register the same vectors with the same colours, that type 2 registers exactly two fewer than type 1, and that type 3 registers as many as type 1 with a red cone still at alpha 70. The unknown value matters most, because a later rewrite into a strict list of types could easily drop it.

@@ -1,6 +1,7 @@
 /*
  * Builds a static lamp at (_x, _y) from a central piece, two arms, an inner centre and a cable,
- * all scaled by _largo. It then adds a large translucent yellow cone hung from an offset anchor.
+ * all scaled by _largo. Unless _tipo is TIPO_APAGADA, it then adds a large translucent cone hung
+ * from an offset anchor: red for TIPO_ALARMA, yellow for any other type.
  * orderZIndex runs after every piece is added, followed by actualizarVectores.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
@@ -12,6 +13,15 @@
 import com.valrivo.pivotlightsaber.utilidades.Utilidades;
 
 public class PivotLampara extends Pivot {
+
+    // Values for _tipo. Any other value is drawn as TIPO_ENCENDIDA.
+    public static final int TIPO_ENCENDIDA = 1;
+    public static final int TIPO_APAGADA = 2;
+    public static final int TIPO_ALARMA = 3;
+
+    private static final int COLOR_LUZ = 0xffffff00;
+    private static final int COLOR_ALARMA = 0xffff0000;
+    private static final int COLOR_CENTRO_APAGADO = 0xff444444;
 
     public PivotLampara(float _x, float _y, int _tipo, float _largo, Utilidades utilidades){
         x = _x;
@@ -43,23 +53,36 @@
         PivotVector mango2 = utilidades.setVector(2, _largo*0.4f, 320f, ancho_mango, centro);
         agregarVector(mango2, paintColor, paintColorSombra, borderWeight);
 
+        // Colores segun el tipo
+        int colorCentro = paintColor;
+        int colorLuz = COLOR_LUZ;
+        if(_tipo == TIPO_APAGADA){
+            colorCentro = COLOR_CENTRO_APAGADO;
+        }else if(_tipo == TIPO_ALARMA){
+            colorCentro = COLOR_ALARMA;
+            colorLuz = COLOR_ALARMA;
+        }
+
         // Centro de la lampara
         PivotVector centro_lampara = utilidades.setVector(3, _largo*0.3f, 270f, _largo*0.22f, centro);
-        agregarVector(centro_lampara, paintColor, 0, 0f);
+        agregarVector(centro_lampara, colorCentro, 0, 0f);
 
         //Estructura lampara
         PivotVector cable = utilidades.setVector(2, _largo*0.6f, 0f, ancho_mango, mango1);
         agregarVector(cable, paintColor, paintColorSombra, borderWeight);
 
         // Iluminacion
-        PivotVector luz = utilidades.setVector(-1, cono/2, 315f, ancho, centro);
-        agregarVector(luz, paintColor, paintColorSombra, borderWeight);
+        // The anchor only exists to hold the cone, so a lamp that is off gets neither.
+        if(_tipo != TIPO_APAGADA){
+            PivotVector luz = utilidades.setVector(-1, cono/2, 315f, ancho, centro);
+            agregarVector(luz, paintColor, paintColorSombra, borderWeight);
 
-        luz = utilidades.setVector(3, cono, 225f, cono, luz, 2, 9);
-        agregarVector(luz, 0xffffff00, 0, 0f);
-        // The alpha is lowered to 70 after agregarVector, on the paint of the registered vector,
-        // so the cone is drawn translucent.
-        luz.paint.setAlpha(70);
+            luz = utilidades.setVector(3, cono, 225f, cono, luz, 2, 9);
+            agregarVector(luz, colorLuz, 0, 0f);
+            // The alpha is lowered to 70 after agregarVector, on the paint of the registered vector,
+            // so the cone is drawn translucent.
+            luz.paint.setAlpha(70);
+        }
 
         orderZIndex();
         actualizarVectores();
